The price rows on the flight-and-train overlay appear in whatever order the price map happens to iterate. A screen therefore cannot choose to put the ticket prices ahead of the smaller items, and the sequence can look arbitrary to the traveller.

Let a screen say which price names should come first and in what sequence. Prices it does not mention must still be shown, after the named ones. A name with no matching price must not produce a row. Screens that state no preference must keep exactly the rows and order they get today.

The overlay builds its price rows by walking the key set of the map passed to renderView. For each key it inflates a row, writes the key into the name field, writes the value behind a yuan sign, and appends the row to priceContainer. Nothing in that walk decides a sequence. The comment above it says as much: rows follow HashMap iteration order rather than insertion order.

That order comes from the hashes of the price names, which mean nothing to the person reading the overlay. Even a caller that fills the map carefully, main tickets first, loses that intent once the map is a plain HashMap. Renaming one price could also move its row. For a price breakdown, where the large items normally lead and small extras follow, this is a real gap, and the view offers no way to close it.

One route already exists in principle. The parameter type is HashMap, and LinkedHashMap extends it, so a caller could pass an insertion-ordered map and the present loop would respect it. I don't want to rely on that. The activity passes goCacheBean.airlineTrainPriceDetailHashMap, which is probably filled elsewhere for more than this overlay, so the display sequence would depend on code that has no reason to think about display. Sorting the names alphabetically is no better, because it swaps one arbitrary order for another and changes what existing screens show.

So the view gets an optional preference, set through setPriceRowOrder, which takes a list of price names. A setter suits this class, since the outside-tap listener is supplied the same way. It also leaves the signature of renderView alone, so the existing call compiles as it stands. A third parameter on renderView would also work, but it would need a second public method beside the first for something most callers will leave unset.

The names go into a LinkedHashSet held by the view. It keeps the sequence of the list and drops repeats, so a name given twice cannot produce two rows. Because the setter copies the names, a caller that later changes its own list does not alter the overlay by accident. Each call replaces the previous preference completely, and null or an empty list removes it.

Rendering then takes two passes. The first goes through the preferred names and adds a row for each one the map contains. The second is the walk that exists today, except that it skips keys the preference already covers. Between them every map entry gets exactly one row: a preferred key is handled in the first pass and excluded from the second, and any other key is reached only in the second. Since both passes need to build a row, that code moves into addPriceRow, which keeps the same layout, the same two text fields and the same yuan prefix.

Take a map with keys A, B and C and the values 120, 20 and 300. A HashMap of default size walks these single-letter keys as A, B, C whatever order they were put in, so the present lines show A ¥120, B ¥20, C ¥300. With the preference C then A, the new lines show C ¥300 and A ¥120 in the first pass, and B ¥20 in the second. No amount changes and no row is lost; only the sequence differs.

With the same map and no preference, the set is empty. The first pass does nothing, the skip test in the second never applies, and the result is again A, B, C. That is the situation of the existing activity, which creates the view, renders it and sets the listener without stating any order. A preference of D then B on that map gives B, A, C: D is absent from the map, so it adds nothing, and the remaining two keep their usual walk.

I use containsKey rather than checking the fetched value for null, and the difference matters. A key mapped to a null value gets a row today, and it should keep that row whether or not it is preferred. A null map behaves as it does now too: with a view model present, the key set call fails in the same way, and with a preference set the containsKey call fails just before it. I see no reason to hide that here, since it isn't part of the request.

Timing needs care. That activity sets its listener after renderView, and the listener is still picked up because it is read at the moment of the tap. A row preference works differently: it is read while rows are being built, so setting it afterwards does not move rows already on screen. Rearranging them would mean tracking which child view belongs to which price, which is a lot of machinery for a preference a screen knows up front. The setter's comment therefore says to call it before renderView.

A second renderView call still appends its rows after the earlier ones, because nothing here clears priceContainer. The preference then applies within each call's own batch and not across both. Clearing the container would be a separate change in behaviour, so I leave it out. The comments do need to keep up, though: the one above the loop would no longer be accurate for ordered rows, and the descriptions of the class and of renderView should mention the preference.

A test should inflate the view, render a small map and read the names and amounts of the price rows in sequence. The cases worth pinning down are no preference matching the map's own iteration order, a partial preference with the remaining rows following, an unknown name adding nothing, and a repeated name giving one row. It should also check that passing null after an earlier preference restores the map order on a freshly rendered map, and that changing the caller's list after handing it over has no effect.

@@ -3,7 +3,8 @@
  * first outbound segment, a transfer-time tip, a day offset, and one price row per map entry.
  * renderView reads only train section 0 of that segment, and formatTransferTime turns the minute
  * gap into the tip text. Taps on the overlay are forwarded to the listener set through
- * setOnClickeOutSpaceListener.
+ * setOnClickeOutSpaceListener. A caller can pick which price rows come first through
+ * setPriceRowOrder.
  */
 package ctrip.android.flight.view.inland.fragment;
 
@@ -23,6 +24,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FlightAirlineTrainDetailMaskView extends LinearLayout {
 
@@ -33,6 +37,11 @@
 	private LinearLayout priceContainer;
 	private OnClickListener onClickOutSpaceListener;
 	private Context context;
+	/**
+	 * Price names whose rows go ahead of the others, in display order and without repeats. Empty
+	 * while no order is set.
+	 */
+	private final Set<String> priceRowOrder = new LinkedHashSet<String>();
 	
 	private FlightAirlineTrainSegmentCard firstSegmentCard;
 	private FlightAirlineTrainSegmentCard secondSegmentCard;
@@ -51,6 +60,21 @@
 	
 	public void setOnClickeOutSpaceListener(OnClickListener listener){
 		this.onClickOutSpaceListener = listener;
+	}
+	
+	/**
+	 * Sets which price rows renderView shows first, and in what order. The names are compared
+	 * with the keys of its priceMap: a name without an entry adds no row, and entries that are
+	 * not named follow after the named ones. Each call replaces the earlier order, and null or
+	 * an empty list removes it.
+	 *
+	 * Call this before renderView, because rows that are already shown are not moved.
+	 */
+	public void setPriceRowOrder(List<String> priceNames){
+		priceRowOrder.clear();
+		if (priceNames != null) {
+			priceRowOrder.addAll(priceNames);
+		}
 	}
 	
 	protected void initView() {
@@ -75,7 +99,8 @@
 	
 	/**
 	 * Draws nothing when viewModel is null, and that includes the price rows; priceMap is read
-	 * only for a non-null viewModel.
+	 * only for a non-null viewModel. The rows added by one call follow the order given to
+	 * setPriceRowOrder, if any.
 	 */
 	public void renderView(FlightDetailViewModel viewModel, HashMap<String, String> priceMap){
 		boolean hasSleep = false;
@@ -133,19 +158,20 @@
 				}
 			}
 		
-			// Rows follow HashMap iteration order rather than insertion order, and each value is
-			// shown behind a yuan sign.
+			// Rows named through setPriceRowOrder come first, in that order.
+			for (String name : priceRowOrder) {
+				if (priceMap.containsKey(name)) {
+					addPriceRow(name, priceMap.get(name));
+				}
+			}
+			// The remaining rows follow HashMap iteration order rather than insertion order. With
+			// no order set, that is every row.
 			Iterator<String> iterator = priceMap.keySet().iterator();
 			while(iterator.hasNext()){
 				String key = iterator.next();
-				LayoutInflater inflater = (LayoutInflater)this.context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View view = inflater.inflate(R.layout.gt_flight_air_train_dialog_mask_price_item_layout, null);
-				TextView nameTV = (TextView) view.findViewById(R.id.tv_train_ticket_price_desp_mask);
-				TextView amountTV = (TextView) view.findViewById(R.id.tv_train_ticket_price_mask);
-				nameTV.setText(key);
-				amountTV.setText("¥" + priceMap.get(key));
-				priceContainer.addView(view);
+				if (!priceRowOrder.contains(key)) {
+					addPriceRow(key, priceMap.get(key));
+				}
 			}
 		}
 	}
@@ -169,4 +195,18 @@
 		}
 		return transferTip;
 	}
+	
+	/**
+	 * Appends one price row at the end of the container, with the amount behind a yuan sign.
+	 */
+	private void addPriceRow(String name, String amount){
+		LayoutInflater inflater = (LayoutInflater)this.context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.gt_flight_air_train_dialog_mask_price_item_layout, null);
+		TextView nameTV = (TextView) view.findViewById(R.id.tv_train_ticket_price_desp_mask);
+		TextView amountTV = (TextView) view.findViewById(R.id.tv_train_ticket_price_mask);
+		nameTV.setText(name);
+		amountTV.setText("¥" + amount);
+		priceContainer.addView(view);
+	}
 }
